The mock wrapper tries to connect exactly once, on construction. If that attempt fails, reconnect() does nothing and resetLastError() always returns null, so retry and error handling cannot be exercised without building a new wrapper.

reconnect() should start a fresh attempt, with its result reaching listeners like the first. It should do nothing while connected, while an attempt is pending, or after cleanup. If a listener asks for it while a result is being announced, every listener should hear that result first. resetLastError() should return the latest failed attempt's error once, and nothing after a later success.

The wrapper makes its one connect call at the end of the constructor, with an anonymous callback that forwards to onCyteriaConnected or onCyteriaConnectionFailed. After that, nothing in the connection path can be started again: reconnect() has an empty body, and its comment says outright that the constructor's attempt is the only one. A wrapper whose first attempt fails has no way to try again, whatever its caller does.

resetLastError() has the matching gap. It returns null unconditionally, with a comment that no error is kept. The CyteriaConnectionError handed to onFailed goes to the listeners and is then forgotten. That hurts most when nobody is listening: the comment on the handled flag says it becomes false when a failure arrives with no listener registered, so a late caller can learn that it missed something but cannot learn what.

Take a failure with error E and no listener registered. Under the present lines the flag records an unhandled change, resetLastError() gives null, and reconnect() returns without touching the device. Under the new lines the first resetLastError() gives E, a second gives null, and reconnect() issues another connect call, provided the device is still not connected. If that attempt succeeds before anyone reads E, resetLastError() gives null, because E no longer describes the state of things.

The connect call has to move out of the constructor so that both paths share it. I put it in a private startConnectAttempt(), which the constructor calls last, just as it connects last today. The arguments stay the same: the context, two nulls and a callback. The context therefore has to be kept in a field. I keep the one the caller passed in instead of switching to the application context, so that the first attempt gets exactly what it gets now and retries get the same. The wrapper holds that reference for its own lifetime, which is worth remembering if the caller passes an activity.

The obvious guard for reconnect() is to ask the device whether it is connected or connecting. The first question is fine, and isConnected() already answers it. The second I do not want to rely on, because I don't know whether the device still reports itself as connecting while it is running the failure callback. That is precisely when a listener is most likely to ask for a retry, and a wrong answer would silently swallow the request. So the wrapper tracks its own attempt.

A plain boolean for an attempt in progress is not quite enough either. If I clear it before notifying listeners, and connect happens to call back synchronously, a retry from the first listener could deliver a success to everyone while the second listener has still not heard about the earlier failure. That second listener would then hear connected followed by failed, and would be left believing the wrong thing. If I clear it only after notifying, the retry is dropped.

Three phases solve this: IDLE, ATTEMPTING and REPORTING. In ATTEMPTING a reconnect is ignored, since the pending attempt already does what was asked. In REPORTING the request is remembered in _reconnectAfterReport and acted on once the listener method has returned. In IDLE it goes ahead if the device is not connected. The deferred request goes back through reconnect() itself, so every condition is checked again. After a success it normally finds the device connected and does nothing.

With two listeners A and B, suppose an attempt fails with E and A calls reconnect() from its failure method. Today that call has no effect, and B hears of E. With the phases in place, A's call is noted, B hears of E, and only then does the second attempt begin. Several listeners asking during the same report still produce one attempt, because the request is a flag and not a count.

The error is stored in beginReport, before listeners are called, so a listener may read it through resetLastError() while handling the failure. Success passes null through the same method, which clears any older error. I record it for every failed attempt, whether or not a listener was there, because a last error that depends on who was registered would be harder to reason about. A caller that handles errors through a listener and also polls resetLastError() can thus meet the same error twice unless it resets it.

I tie the stored error to attempts made by this wrapper and not to onCyteriaConnectionFailed as such. That method is public, so a test could call it directly to simulate a failure, and such a call leaves resetLastError() as it was. That seems right for something documented as the outcome of a connect attempt, and the comment on the field says so.

Cleanup needs one new piece of state. Until now reconnect() after cleanup was harmless because it was always harmless; once it really connects, it would run against a provider that has been torn down. cleanup() therefore sets _isCleanedUp as its very first step. Being first matters: a listener that reacts to destruction by calling reconnect() gets nothing, and a request still waiting for a report to finish is dropped too. I leave the delivery of a late result from a pending attempt alone, since nothing here requires changing it.

There are limits I accept. If the SDK never calls back for an attempt, the wrapper stays in ATTEMPTING and later reconnect() calls are ignored. An exception thrown by a listener would likewise leave it in REPORTING, though that probably takes the application down anyway. I add no locking, because the existing state here is plain fields and the callbacks probably arrive on the thread that callers use; that still has to be checked against the SDK.

The retry policy stays with the caller. A listener that calls reconnect() on every failure will now keep trying, and if connect fails synchronously it will do so with no pause, nesting deeper each time. I considered a built-in attempt limit, but any number would be my invention and would hide what the caller's own logic does, which is the thing a mock should expose. Whether some existing listener retries without bound should be checked before this is used widely.

A test should pin down the failure path first: after a failed attempt, the error comes back once and then null, and reconnect() causes exactly one further connect call. It should also cover a failure followed by a success, which leaves no error, and calls to reconnect() while connected, while pending and after cleanup, none of which may reach the device. The most valuable case is two listeners with a device that calls back synchronously, where the first retries on failure and both must see the failure before the second result.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a real device wrapper by delegating to a mock SDK module provider and relaying
  * connection events to registered listeners. The constructor sends SDK events and log output to
- * analytics and starts a single connect attempt. That attempt's success or failure callback feeds
- * onCyteriaConnected or onCyteriaConnectionFailed. Those methods pass the event to every listener
+ * analytics and starts the first connect attempt; reconnect starts further ones while the device
+ * is not connected. Each attempt's success or failure callback feeds onCyteriaConnected or
+ * onCyteriaConnectionFailed, and the error of a failed attempt is kept until resetLastError reads
+ * it or a later attempt succeeds. Those two listener methods pass the event to every listener
  * in the set and update the flag that wasConnectionStateChangeHandled reads and resets. Scan
  * configurations come from SDK defaults chosen by scan type, with the arena fields cleared and the
  * threshold derived from the user intensity. cleanup tears down the provider and context, notifies
@@ -60,6 +62,28 @@
      * listener is registered.
      */
     private boolean _wasCyteriaConnectionStateChangeHandled = true;
+
+    /**
+     * IDLE: no attempt is running. ATTEMPTING: connect was called and its result is pending.
+     * REPORTING: the result is being passed to the listeners.
+     */
+    private enum ConnectPhase { IDLE, ATTEMPTING, REPORTING }
+
+    private ConnectPhase _connectPhase = ConnectPhase.IDLE;
+    /**
+     * Set when reconnect is called while a result is being reported; acted on after the report.
+     */
+    private boolean _reconnectAfterReport = false;
+    /**
+     * Error of the latest connect attempt made by this wrapper, or null if it succeeded or the
+     * error was already read through resetLastError.
+     */
+    private CyteriaConnectionError _lastConnectionError;
+    private boolean _isCleanedUp = false;
+    /**
+     * Kept so that every connect attempt uses the same context as the first one.
+     */
+    private final Context _context;
     private final DebugSettings _debugSettings;
 
     /**
@@ -104,20 +128,9 @@
         });
         _moduleProvider.getLogger().setLogListener(analytics);
 
-        // Result callbacks are routed to this object's own listener methods, so listeners
-        // registered by the time the callback runs are notified; with none registered, a success
-        // leaves the flag unchanged.
-        _moduleProvider.getCyteriaDevice().connect(context, null, null, new CyteriaDeviceTaskCallback() {
-            @Override
-            public void onSuccess() {
-                onCyteriaConnected();
-            }
-
-            @Override
-            public void onFailed(CyteriaConnectionError error) {
-                onCyteriaConnectionFailed(error);
-            }
-        });
+        // Last step, because the attempt needs the module provider and may report right away.
+        _context = context;
+        startConnectAttempt();
     }
 
     /**
@@ -269,11 +282,58 @@
     }
 
     /**
-     * Does nothing; the only connect attempt is the one made in the constructor.
+     * Starts a new connect attempt. Does nothing while connected, while an attempt is pending or
+     * after cleanup. Called from a listener during a result report, it waits until every listener
+     * has received that result.
      */
     @Override
     public void reconnect() {
-
+        if (_isCleanedUp || _connectPhase == ConnectPhase.ATTEMPTING) {
+            return;
+        }
+        if (_connectPhase == ConnectPhase.REPORTING) {
+            _reconnectAfterReport = true;
+            return;
+        }
+        if (!isConnected()) {
+            startConnectAttempt();
+        }
+    }
+
+    private void startConnectAttempt() {
+        _connectPhase = ConnectPhase.ATTEMPTING;
+        // Result callbacks are routed to this object's own listener methods, so listeners
+        // registered by the time the callback runs are notified; with none registered, a success
+        // leaves the flag unchanged.
+        _moduleProvider.getCyteriaDevice().connect(_context, null, null, new CyteriaDeviceTaskCallback() {
+            @Override
+            public void onSuccess() {
+                beginReport(null);
+                onCyteriaConnected();
+                endReport();
+            }
+
+            @Override
+            public void onFailed(CyteriaConnectionError error) {
+                beginReport(error);
+                onCyteriaConnectionFailed(error);
+                endReport();
+            }
+        });
+    }
+
+    private void beginReport(@Nullable CyteriaConnectionError error) {
+        // Stored before listeners are called, so they can already read it; null after a success.
+        _lastConnectionError = error;
+        _connectPhase = ConnectPhase.REPORTING;
+    }
+
+    private void endReport() {
+        _connectPhase = ConnectPhase.IDLE;
+        if (_reconnectAfterReport) {
+            _reconnectAfterReport = false;
+            reconnect();
+        }
     }
 
     @Override
@@ -338,6 +398,9 @@
 
     @Override
     public void cleanup() {
+        // Set first, so a reconnect requested during teardown or still waiting for a report to
+        // end starts nothing.
+        _isCleanedUp = true;
         // The result of provider cleanup is ignored on both success and failure.
         _moduleProvider.cleanup(new CyteriaDeviceTaskCallback() {
             @Override
@@ -457,8 +520,10 @@
 
     @Override
     public CyteriaConnectionError resetLastError() {
-        // No error is kept, so there is nothing to return or reset.
-        return null;
+        // Read-and-reset: the error of a failed attempt is returned once, then null.
+        CyteriaConnectionError error = _lastConnectionError;
+        _lastConnectionError = null;
+        return error;
     }
 
 }
